The placement timing in the dungeon pieces only reports two global numbers: the total time spent in postProcess and how many calls completed. When world generation is slow, those totals cannot show which room, doorway or shaft template is responsible. A large template placed a few times looks the same as a small one placed thousands of times. I want the same timing broken down per template name: call count, total time, slowest single call and average, plus a short readable summary of the worst offenders. The existing totals and their readers must keep working unchanged.

Today postProcess takes System.nanoTime before and after the call to super.postProcess. It adds the difference to the static PLACING counter and increments PLACED. Both are AtomicLongs shared by every piece on every thread and never reset. The public placed() and placing() accessors just return their current values. The dungeon code reads them through those accessors, probably to report a delta or an average over one generation pass. HullPiece adds its own elapsed time straight into PLACING without touching PLACED.

The gap is that all of this is aggregated into one bucket. Every RoomPiece already knows its templateName, because the constructor passes the id string as templateName and toString prints it. The timing code simply throws that information away. The question a maintainer actually asks when generation stutters is "which template is expensive", and the current counters cannot answer it.

I want a second set of counters keyed by templateName, updated in the same place and from the same measured interval as the existing totals. For each template I keep three numbers: how many calls completed, the sum of their nanoseconds, and the largest single call. The average follows from the first two and does not need its own counter. The largest call matters separately because one pathological placement can hide inside a reasonable average.

For storage I use a ConcurrentHashMap from template name to a small private holder class. The holder has three AtomicLongs. Pieces are placed from several worldgen threads at once, and PLACING and PLACED are already AtomicLongs for that reason. computeIfAbsent gives one holder per name without a lock around the whole map. Each holder updates independently. The maximum uses accumulateAndGet with Math::max, which is the atomic read-compare-write the JDK offers for this, so no hand-written loop is needed.

I considered putting the counters into the piece instances instead. postProcess is called once per chunk that the piece's bounding box touches, and a piece is recreated from NBT when a chunk reloads. Per-instance numbers would be scattered and lost, so they would answer the wrong question. A static map keyed by name matches how the existing counters already behave: shared, global and never reset. I also avoid adding a reset. The field comment says the counters are never reset here, and a reader taking deltas from placed() and placing() would be broken by one.

The readers need a value they can hold without seeing the live holders mutate under them. So I expose a public record, TemplateTiming, with the template name, calls, nanos and slowest, plus an average() helper that returns 0 when calls is 0. That guards the one division. The snapshot reads the three AtomicLongs one after another, not as a single atomic unit. While placement is still running, a snapshot can therefore pair a count with a sum that already includes one or more further calls. For a diagnostic that is acceptable. It matches how placed() and placing() can already drift relative to each other when read back to back.

There are three read paths. A list of all snapshots is sorted by total nanos, highest first, with the template name as a tiebreak so the order is stable. It is returned as an immutable copy. A single lookup by name returns an all-zero record instead of null for a template that has never been placed, so callers need no null check. Finally, a report method formats the first limit entries, one per line, in milliseconds. I use String.format with Locale.ROOT so the decimal separator does not depend on the server's locale. A limit of zero or less makes the loop bound Math.min(limit, size) non-positive, so the result is an empty string rather than an exception.

Take an example: "unbound:deep/hall" is placed twice, taking 2,000,000 and 4,000,000 nanoseconds. Today the only effect is PLACED rising by 2 and PLACING by 6,000,000, indistinguishable from any other template. With the new lines those totals rise exactly the same way. In addition the hall's entry shows calls 2, nanos 6,000,000, slowest 4,000,000 and average 3,000,000. In the report it appears as "unbound:deep/hall x2 total 6.00ms avg 3.000ms max 4.000ms". A second template placed once for 1,000,000 ns sorts below it as "x1 total 1.00ms avg 1.000ms max 1.000ms".

The elapsed time is now computed once into a local and used for PLACING and the template entry, so both see the same interval. The existing rule that only calls returning normally are counted carries over: if super.postProcess throws, control never reaches any of the updates. I update the comment there to say none of the counters change, since "neither" no longer fits three. placed() and placing() keep their signatures and results, so the dungeon's reads are unaffected. HullPiece's direct addAndGet on PLACING also still compiles. Its time never reaches the per-template map, so the per-template nanos can add up to less than placing(). I note that in the new field comment so nobody expects the two to match.

The map key is templateName. In the building constructor that is the id string. In the NBT constructor it is restored by the superclass from saved data, so it is probably always present. ConcurrentHashMap rejects null keys. If a null name ever appeared, the exception would come after PLACING and PLACED were already updated, in the same call. I consider that unlikely enough not to guard, because toString and templateName() already assume a usable name.

Nothing about saved data changes. addAdditionalSaveData and the NBT constructor are untouched, the counters stay in memory only, and the placement settings are the same. The class header comment describes what postProcess records, so I extend it to mention the per-template breakdown. I also add short doc comments to placed() and placing(), noting that PLACED counts calls and not pieces, since one piece is processed once per chunk it overlaps.

New imports are needed: ArrayList, Comparator, List, Locale, Map and ConcurrentHashMap, all from the standard library. The holder class and the record sit next to the existing static fields so all the timing state stays in one spot.

A test should place the same template several times through postProcess, or drive the holder directly, with known elapsed values. It should check that calls, nanos and slowest match and that average is the integer quotient. Sorting needs checking with two templates whose totals differ, and also with equal totals, where the name order decides. A template never placed must give a zero record. report(0) and a negative limit must give an empty string. Finally, a test should check that placed() and placing() rise exactly as they did before for the same calls.

@@ -3,10 +3,17 @@
  * tags it with its floor, room and grid cell. The first constructor builds a new piece, and the
  * second rebuilds one from saved NBT. Both use the same placement settings, and
  * addAdditionalSaveData writes the keys that the NBT constructor reads. postProcess adds the time
- * spent placing each piece to counters shared by all instances.
+ * spent placing each piece to counters shared by all instances, both as overall totals and broken
+ * down by template name, so the most expensive templates can be found.
  */
 package me.welbevik.unbound.worldgen.deep;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import me.welbevik.unbound.registry.ModStructures;
@@ -39,6 +46,39 @@
 	static final AtomicLong PLACING = new AtomicLong();
 	static final AtomicLong PLACED = new AtomicLong();
 
+	/**
+	 * The same postProcess calls, keyed by templateName. Like the totals above it is shared by all
+	 * pieces on all threads and never reset here. Time added to PLACING from outside this class
+	 * does not appear here, so the per-template nanos can sum to less than placing().
+	 */
+	private static final Map<String, Timing> BY_TEMPLATE = new ConcurrentHashMap<>();
+
+	/**
+	 * One template's counters as read at one moment. The three values are read one after another,
+	 * so while placement is running they may disagree by a call.
+	 */
+	public record TemplateTiming(String template, long calls, long nanos, long slowest) {
+		public long average() {
+			return calls == 0 ? 0 : nanos / calls;
+		}
+	}
+
+	private static final class Timing {
+		private final AtomicLong calls = new AtomicLong();
+		private final AtomicLong nanos = new AtomicLong();
+		private final AtomicLong slowest = new AtomicLong();
+
+		void add(long elapsed) {
+			nanos.addAndGet(elapsed);
+			calls.incrementAndGet();
+			slowest.accumulateAndGet(elapsed, Math::max);
+		}
+
+		TemplateTiming snapshot(String template) {
+			return new TemplateTiming(template, calls.get(), nanos.get(), slowest.get());
+		}
+	}
+
 	private final String label;
 	private final int floor;
 	private final int room;
@@ -101,20 +141,66 @@
 
 	@Override
 	public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator chunkGen, RandomSource random, BoundingBox chunkBox, ChunkPos chunk, BlockPos origin) {
-		// Only calls that return normally are counted. If super.postProcess throws, neither
-		// counter changes.
+		// Only calls that return normally are counted. If super.postProcess throws, none of the
+		// counters change. The totals and the template entry all see the same interval.
 		long started = System.nanoTime();
 		super.postProcess(level, structureManager, chunkGen, random, chunkBox, chunk, origin);
-		PLACING.addAndGet(System.nanoTime() - started);
+		long elapsed = System.nanoTime() - started;
+		PLACING.addAndGet(elapsed);
 		PLACED.incrementAndGet();
-	}
-
+		BY_TEMPLATE.computeIfAbsent(templateName, key -> new Timing()).add(elapsed);
+	}
+
+	/**
+	 * Counts completed postProcess calls, not pieces: a piece is processed once for every chunk
+	 * its bounding box overlaps.
+	 */
 	public static long placed() {
 		return PLACED.get();
 	}
 
+	/**
+	 * Total nanoseconds added to PLACING, including time added from outside this class.
+	 */
 	public static long placing() {
 		return PLACING.get();
+	}
+
+	/**
+	 * Every template placed so far, highest total time first, ties ordered by template name.
+	 */
+	public static List<TemplateTiming> timings() {
+		List<TemplateTiming> out = new ArrayList<>(BY_TEMPLATE.size());
+		BY_TEMPLATE.forEach((template, timing) -> out.add(timing.snapshot(template)));
+		out.sort(Comparator.comparingLong(TemplateTiming::nanos).reversed()
+				.thenComparing(TemplateTiming::template));
+		return List.copyOf(out);
+	}
+
+	/**
+	 * The counters of one template, all zero if it has not been placed yet.
+	 */
+	public static TemplateTiming timing(String template) {
+		Timing timing = BY_TEMPLATE.get(template);
+		return timing == null ? new TemplateTiming(template, 0, 0, 0) : timing.snapshot(template);
+	}
+
+	/**
+	 * Formats at most limit templates from timings(), one per line, with times in milliseconds. A
+	 * limit below one gives an empty string.
+	 */
+	public static String report(int limit) {
+		List<TemplateTiming> all = timings();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < Math.min(limit, all.size()); i++) {
+			TemplateTiming t = all.get(i);
+			if (i > 0) {
+				out.append('\n');
+			}
+			out.append(String.format(Locale.ROOT, "%s x%d total %.2fms avg %.3fms max %.3fms",
+					t.template(), t.calls(), t.nanos() / 1e6, t.average() / 1e6, t.slowest() / 1e6));
+		}
+		return out.toString();
 	}
 
 	/**
